Today the helper can only list the orgs whose parent is exactly the given org, as the comment on `getDeptIds` says: orgs further down are not included. Where a department has its own sub-departments, the defaults built from this list leave the deeper ones out. I'd like the option to get every org at any depth under an org, not only the first level.

Existing calls should keep returning exactly the direct children they get today. A loop in the parent data must not make the lookup run forever. A wide tree must not turn into one unbounded query.

The lookup for departments under an org runs a single query against `bos_org` with the filter `parent = orgId` and collects the `id` of each row. Its own comment says that only direct children match and that orgs further down are not included. The file header also describes it as "the departments directly under an org". That is a real gap rather than a bug. A bill's department choices are built from the org's children plus the user's own departments. If the org is divided into departments that have sub-departments, those sub-departments never reach the list.

The callers of `getDeptIds` pass an org id and then call `addAll` on the returned list to add the user's departments. So the result must stay a mutable `List<Long>`. The one-argument call must also keep giving the same first-level result. Changing its meaning would quietly widen the department filters on pages that may rely on the current scope. I therefore leave `getDeptIds(Long)` as the direct-children lookup and add a two-argument form that takes a boolean. When the boolean is false, the two-argument form returns exactly the same thing. When it is true, it walks all levels. The one-argument method delegates with `false`, so its comment stays true and I keep it.

There is another approach I could take. The result of the single query could be fed back into `getDeptIds` recursively, once per child. That costs one query per org in the tree and gives no protection against cycles. Instead I walk the tree one level at a time. For each level I query all children of every org in that level with a single `parent in (...)` filter, then move on to the next level. The number of queries then grows with the depth of the tree, not with its size.

The level-by-level walk needs two safeguards. First, org data with a parent loop (A under B, B under A) would otherwise go on forever. So I keep a `HashSet` of ids already seen, seeded with the starting org. A child is kept only if `visited.add` succeeds, and only newly seen children go into the next level. The walk ends when a level turns up nothing new. Second, a wide tree can produce a very long IN list. So the child query is split into batches of a fixed size, held in a constant next to `BIZ_TIME_ORDER`, and each batch is queried on its own.

For the non-recursive path I want the query to be literally the one that runs today. The shared child query therefore uses `new QFilter("parent", "=", id)` when a batch holds a single id, and `"in"` only for larger batches. `getDeptIds(orgId, false)` wraps the org id in `Collections.singletonList`, which gives a batch of one. The filter is then `parent = orgId`, exactly as now, and the rows are added in the order the query returns them. A null `orgId` also behaves as before: `singletonList(null)` is allowed, and the filter receives null just as it does today.

For batching I copy each `subList` into a new `ArrayList` before handing it to the `in` filter. That way the filter never holds a view backed by a list I am still iterating over or replacing. The batch loop steps `from` by the batch size and clamps the end with `Math.min`, so the final partial batch is covered and an empty list produces no query at all. That matters because the walk only stops when a level is empty. `level.isEmpty()` is checked before querying, so no query with an empty IN list is ever built.

Ordering in the recursive result is by level. All direct children come first, then their children, and so on. Within a level, the order follows the query results batch by batch. I state in the javadoc that direct children come first and levels follow in turn, because callers that show the list may care. Callers only use the list as an id filter, so the order within a level is not something to promise beyond that.

One edge case differs between the two paths. An org recorded as its own parent appears in the direct-children result, because the query simply returns it. In the recursive path the starting org is already in `visited`, so it is not added. I consider that correct for a "everything below this org" lookup. It does not affect the one-argument method, which never enters the recursive branch.

Here is a concrete example. Take org 100 with children 200 and 201, where 200 has one child, 300. Today `getDeptIds(100)` returns 200 and 201, and it still does afterwards. `getDeptIds(100, false)` returns the same two ids. `getDeptIds(100, true)` first queries `parent = 100` and gets 200 and 201. Next it queries `parent in (200, 201)` and gets 300. Then it queries `parent = 300`, gets nothing, and stops, returning 200, 201 and 300. If the data also wrongly made 100 a child of 300, that third query would return 100. The `visited` check rejects it, so the next level is empty and the walk ends with the same three ids.

Now suppose a level holds 2500 ids and the batch size is 1000. Three queries run for that level: ids 0 to 999, 1000 to 1999, and 2000 to 2499. Their children are merged into one next level, with duplicates dropped by the same set.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. Those and the batch-size constant are the only additions outside the method group. The header comment at the top of the file has to change, because "the departments directly under an org" is no longer the whole story. I reword it to say the lookup can optionally reach every level below. Nothing else in the file changes. `getUserDeptIds`, the settlement-type and currency lookups, and `checkBizDataTime` serve other purposes and stay exactly as they are.

A test should pin down several behaviours. The one-argument method and the `false` form must issue a single `parent =` query and return the same list. The recursive form must return all three levels for a three-level tree, with direct children first. A parent cycle must terminate and must not include the starting org. A level larger than the batch size must be split into several queries whose results are all collected. Finally, the returned list must stay mutable so that a following `addAll` of user departments still works.

@@ -1,6 +1,7 @@
 /*
- * Lookups that return defaults for contract bills: the departments directly under an org, a user's
- * departments and main org, the default settlement type, and an org's base currency. Each id
+ * Lookups that return defaults for contract bills: the departments directly under an org (or,
+ * optionally, at every level below it), a user's departments and main org, the default settlement
+ * type, and an org's base currency. Each id
  * lookup returns null where the source gives 0 or finds nothing. checkBizDataTime keeps the
  * signing, start and end dates in order when one of them changes.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,11 @@
     private static final String[] BIZ_TIME_ORDER = {"biztime", "biztimebegin", "biztimeend"};
 
     /**
+     * 按上级查询下级组织时，每次查询最多带的上级id数
+     */
+    private static final int ORG_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 组织下的部门
      *
      * @param orgId 组织id
@@ -37,11 +46,56 @@
      */
     public static List<Long> getDeptIds(Long orgId) {
         // Only direct children match (parent = orgId); orgs further down are not included.
+        return getDeptIds(orgId, false);
+    }
+
+    /**
+     * 组织下的部门，可包含各级下级
+     *
+     * @param orgId          组织id
+     * @param includeSubDept 是否包含下级部门的各级下级
+     * @return 部门id，直接下级在前，其后按层级依次排列
+     */
+    public static List<Long> getDeptIds(Long orgId, boolean includeSubDept) {
         List<Long> deptIds = new ArrayList<>();
-        for (DynamicObject dept : QueryServiceHelper.query("bos_org", "id", new QFilter[] {new QFilter("parent", "=", orgId)})) {
-            deptIds.add(dept.getLong("id"));
+        if (!includeSubDept) {
+            deptIds.addAll(queryChildOrgIds(Collections.singletonList(orgId)));
+            return deptIds;
+        }
+        // Walk down one level at a time. Ids already collected (and the org itself) are not
+        // visited again, so a parent loop in the org data cannot make the walk run forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        List<Long> level = Collections.singletonList(orgId);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long childId : queryChildOrgIds(level)) {
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            deptIds.addAll(next);
+            level = next;
         }
         return deptIds;
+    }
+
+    /**
+     * 查询上级为给定组织的组织，上级id较多时分批查询
+     *
+     * @param parentIds 上级组织id
+     * @return 下级组织id
+     */
+    private static List<Long> queryChildOrgIds(List<Long> parentIds) {
+        List<Long> childIds = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += ORG_QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(parentIds.subList(from, Math.min(from + ORG_QUERY_BATCH_SIZE, parentIds.size())));
+            QFilter filter = batch.size() == 1 ? new QFilter("parent", "=", batch.get(0)) : new QFilter("parent", "in", batch);
+            for (DynamicObject dept : QueryServiceHelper.query("bos_org", "id", new QFilter[] {filter})) {
+                childIds.add(dept.getLong("id"));
+            }
+        }
+        return childIds;
     }
 
     /**
